The live-view test repeats the same plumbing several times: three places turn a view's text into a String by hand, and the surface is found and touched twice with identical calls. This makes the device-state checks harder to read than they need to be. The test should read as a list of what the live view shows and how it reacts, with every check and expected value unchanged.

The live-view test reads on-screen text in three places with the same chain. `a.resolutionView.getText().toString()` is compared with "1080p". `a.sensorView.getText().toString()` is compared with the g-sensor string resource. `a.timeView.getText().toString()` is matched against a clock pattern inside `waitFor`. Further down, the bar-toggling part calls `touch(a.findViewById(R.id.surfaceView))` twice in the same form, once before each visibility assertion. Images already get this treatment: `imageOf` hides the shadow lookup, so a drawable check is one short line. Text and taps still carry their plumbing inline.

I want a `textOf` helper next to `imageOf`. It takes a `TextView` and returns its text as a plain String, so the assertions read like the image checks around them. I also want a `tapSurface` helper that finds the surface view of a `MainActivity` and passes it to the existing `touch`. I am not changing `touch` itself. Other tests call `StartTest.touch(surface)` with a view they already hold, so its signature and its single ACTION_DOWN at (1,1) stay as they are, and its comment stays true. I also considered splitting the long test into separate state, rec-status and bar tests. That would open the live view several times and change what runs before each check, so I keep one test and only shorten its lines.

The three text fields are probably declared as `TextView` or a subclass, since they are read through `getText()`. That still has to hold for `textOf(TextView)` to compile. The helper needs an import of `android.widget.TextView`, next to the existing `ImageView` import. The lambda passed to `waitFor` can call `textOf(a.timeView)` because `a` is effectively final. The lambda is still re-evaluated on every poll, so the clock text is read fresh each time, just as before. Nothing else in the test moves. The recStatus flip, the tick loop and the `record_icon` cast keep their current form.

Here is how the checks come out. If the resolution view shows "1080p", the old line yields "1080p" from `getText().toString()`, and the new line yields the same String from `textOf`, so `assertEquals` passes either way. If the time view shows "12:34:56", both forms produce "12:34:56", which matches `\d\d:\d\d:\d\d`. While the view is still empty, both produce "", which does not match, and `waitFor` keeps idling. For the taps, the first `tapSurface(a)` dispatches the same single ACTION_DOWN to the same `R.id.surfaceView` as today, after which `bottomBar` must be GONE. The second tap must leave `titleBar` VISIBLE.

No assertion is dropped or loosened. Every expected value stays literally the same: "1080p", `R.string.str_gsensor_s`, the time pattern, GONE and VISIBLE. The refactor is checked simply by the test still passing against the example device. A future text check, for example on another label, can then use `textOf` directly instead of repeating the conversion.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,13 +62,13 @@
         MainActivity a = openLiveView();
         // waitFor keeps idling the main looper until this alert shows, for up to 15 seconds.
         waitForAlert(a.getString(R.string.drive_wrong));
-        assertEquals("1080p", a.resolutionView.getText().toString());
+        assertEquals("1080p", textOf(a.resolutionView));
         assertEquals(R.drawable.icon_mic, imageOf(a.micIcon));
-        assertEquals(a.getString(R.string.str_gsensor_s), a.sensorView.getText().toString());
+        assertEquals(a.getString(R.string.str_gsensor_s), textOf(a.sensorView));
         assertEquals(View.VISIBLE, a.loopIcon.getVisibility());
         assertEquals(R.drawable.record_icon_stop, imageOf((ImageView) a.findViewById(R.id.record_icon)));
         assertTrue(a.libVlc.isPlaying());
-        waitFor(() -> a.timeView.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        waitFor(() -> textOf(a.timeView).matches("\\d\\d:\\d\\d:\\d\\d"));
 
         View rec = a.findViewById(R.id.recStatus);
         // The test only needs one updateRecStatus call to flip the visibility, whichever state it
@@ -76,9 +77,9 @@
         a.updateRecStatus();
         assertNotEquals(shown, rec.getVisibility());
 
-        touch(a.findViewById(R.id.surfaceView));
+        tapSurface(a);
         assertEquals(View.GONE, a.bottomBar.getVisibility());
-        touch(a.findViewById(R.id.surfaceView));
+        tapSurface(a);
         assertEquals(View.VISIBLE, a.titleBar.getVisibility());
         // The bottom bar stays visible through four 0x1234 ticks; after the fifth, the title bar
         // is gone.
@@ -95,6 +96,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static String textOf(TextView view) {
+        // The shown text as a plain String, so it can be compared with literals and string
+        // resources.
+        return view.getText().toString();
+    }
+
+    static void tapSurface(MainActivity a) {
+        touch(a.findViewById(R.id.surfaceView));
+    }
+
     static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN at (1,1) is sent, with no matching ACTION_UP.
